Leaving the passenger screen with Back silently throws away whatever was typed into name, ID number or phone. Ask for confirmation before leaving when any of these differs from the loaded passenger, or is filled in for a new one. Otherwise Back should close immediately as today.

This class does nothing of its own when Back is pressed, so the platform default applies and the activity closes at once. Anything typed into et_name, et_id_code or et_phone is lost without a word. That hurts most when adding a passenger, because an ID number is long and easy to lose to a stray Back press. GuestListActivity opens the add screen with type "1" and an empty id, so in that case there is no record to fall back on.

The obvious candidate for the check is isDataChanged, but its comment says that it returns true when no guest is loaded, so that adding always saves. If Back relied on it, an untouched add screen would raise the question every time. Changing it would alter what the confirm button does, so I prefer a separate check, hasUnsavedInput, which compares each field with the loaded value and treats a missing guest or a missing value as empty text. For the question itself I reuse DialogUtils.factory.showConfirm with a ConfirmListener, as showDeleteDialog already does, so both dialogs look and behave alike.

Take the add screen with "Li" typed as the name. Today Back closes it and "Li" is gone. With the check, "Li" differs from the empty baseline, so the dialog appears and only confirming calls finish(). If all three fields are blank, the comparison finds no difference and super.onBackPressed() runs as before. A loaded passenger whose phone is null shows an empty field. Comparing "" directly with null would report an edit that nobody made, whereas orEmpty() makes the two equal.

Code that calls finish() directly does not pass through onBackPressed, so it never triggers the question. The back arrow in the title bar probably ends in onBackPressed through the base class, but that still has to be checked. A test should pin down that Back closes an untouched add screen, that Back with one field filled in keeps the activity open until the dialog is confirmed, and that a loaded record with a null phone closes without a question.

@@ -122,6 +122,14 @@
         }
     }
 
+    // Unlike isDataChanged, a missing guest or a null value counts as empty text here, so an
+    // untouched screen never has unsaved input.
+    private fun hasUnsavedInput(): Boolean {
+        return et_name.getText().toString() != guest?.stuName.orEmpty()
+                || et_id_code.getText().toString() != guest?.stuNum.orEmpty()
+                || et_phone.getText().toString() != guest?.phone.orEmpty()
+    }
+
     // With no loaded guest this returns true, so adding always saves. The infix or evaluates all
     // three comparisons, and any single edited field is enough.
     private fun isDataChanged(): Boolean {
@@ -140,6 +148,18 @@
         // handleClick needs.
         val joinPoint = Factory.makeJP(CLICK_PART, this, this, v)
         SingleClickAspect.aspectOf().aroundJoinPoint(GuestDetailAction(arrayOf(this, v, joinPoint)).linkClosureAndJoinPoint(69648), CLICK_ANNOTATION)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        DialogUtils.factory.showConfirm("提示", "内容尚未保存，是否确定离开？", this, object : ConfirmListener {
+            override fun onConfirm(dialog: BaseDialog?) {
+                finish()
+            }
+        })
     }
 
     private fun showDeleteDialog() {
